The stochastic RSI preset spells out the M-bar low of RSI twice, once in the numerator and once in the range below it. The two must always match, or the ratio is wrong. State that low only once, and keep the STOCHRSI values as they are.

The formula comment gives STOCHRSI as MA(RSI - LLV(RSI, M), P1) over MA(HHV(RSI, M) - LLV(RSI, M), P1), times 100. The expression tree follows it literally, so it builds two separate Llv nodes, each over rsi and m. Nothing ties them together. If someone changes the window or source of one and forgets the other, the numerator is measured from a different floor than the range, and the result is no longer a position within that range.

I want the low to be a named step, and the code already has a form for that: rsi is an Intermediate registered through addIntermediate and then used as an operand. I do the same with the low, under the name RSI_LLV, registered straight after RSI because it reads RSI. Holding a bare Llv in a local variable would also remove the repetition, but it would put an unregistered node in two places of the tree, while a registered intermediate shared between uses is what rsi already is. HHV appears only once, so it stays inline. A helper method would still build two nodes.

The arithmetic does not move. With RSI at 50, a low of 30 and a high of 70 holding across the P1 window, the present tree gives 20 / 40 * 100 = 50, and the new one subtracts the same 30 in both places and gives 50 too. With a flat RSI of 50, numerator and range are both zero before and after, so that case is neither better nor worse. The comment that counts four references to RSI becomes false, since the low now reads it once, so it has to say three.

The one difference from outside is an extra registered intermediate. KlineChart only constructs the indicator with a title expression and stores it, so that call is unaffected. Intermediates are probably evaluated in registration order, which is why RSI_LLV follows RSI; that still has to be checked. A test should pin STOCHRSI over a fixed price series, including the first bars, where the M and P1 windows are not yet full.

@@ -50,9 +50,14 @@
                 ),
                 new Expression.Constant(100.0)
         ));
-        // The output tree below refers to this one RSI node in four places: once directly, twice
-        // inside LLV and once inside HHV.
+        // This one RSI node is referred to in three places below: once inside RSI_LLV, and in the
+        // output tree once directly and once inside HHV.
         addIntermediate(rsi);
+
+        // The M-bar low of RSI is the floor for both the numerator and the range it is divided by.
+        Expression.Intermediate rsiLlv = new Expression.Intermediate("RSI_LLV",
+                new Expression.Llv(rsi, m));
+        addIntermediate(rsiLlv);
 
         // STOCHRSI = MA(RSI - LLV(RSI, M), P1) / MA(HHV(RSI, M) - LLV(RSI, M), P1) * 100
         Expression.Output stochrsi = new Expression.Output("STOCHRSI", new Expression.Multiply(
@@ -60,10 +65,7 @@
                         new Expression.Ma(
                                 new Expression.Subtract(
                                         rsi,
-                                        new Expression.Llv(
-                                                rsi,
-                                                m
-                                        )
+                                        rsiLlv
                                 ),
                                 p1
                         ),
@@ -73,10 +75,7 @@
                                                 rsi,
                                                 m
                                         ),
-                                        new Expression.Llv(
-                                                rsi,
-                                                m
-                                        )
+                                        rsiLlv
                                 ),
                                 p1
                         )
